The drag and tap helpers in the test base give every touch event a time up to 120 ms after the finger goes down, but the looper clock never moves while the events are sent. Work that views post during a press, such as tap or press checks, is judged against a frozen clock. A second gesture sent straight after the first gets a down time earlier than the previous lift. Gestures should reach the window at the times they claim, with the looper's clock and posted work keeping pace, as on a device.

Today `drag` reads `SystemClock.uptimeMillis()` once into `down`. It then builds a down event at `down`, ten moves at `down + step * 10` and a lift at `down + 120`, and dispatches all of them back to back on the window root. Nothing between those dispatches touches the main looper. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled, so all twelve events arrive while the clock still reads `down`. The timestamps say the finger was held for 120 ms, but the process clock says it was not held at all.

This matters in two ways. First, a view that posts delayed work on the down event, such as a tap check inside a list or a scrolling parent, or a press handler in a gesture detector, never has that work run while the finger is down. The lift then arrives in a state a real device would have left behind by then. Second, `tap` idles 300 ms after the lift, but `menuTap` and any test that calls `drag` twice in a row do not idle between gestures. The next gesture's `down` is then the same clock value as before, which is 120 ms earlier than the lift it follows. For a drag of dx 40 today, the events carry times `down`, `down+10` … `down+100`, `down+120` at x offsets 0, 4 … 40, 40, and the clock reads `down` for all of them. A second drag straight after starts its down event at `down` again.

The fix is to advance the looper to each event's time before dispatching it. Then every event is sent at the moment it carries, and whatever the views posted becomes due and runs in between. The same drag of dx 40 then dispatches the first move after the clock has reached `down+10`, the last move at `down+100` and the lift at `down+120`. A following drag starts no earlier than `down+120`. The positions, the count of moves and the event times themselves stay exactly as they are, so velocity that views compute from event times is unchanged.

I put this in one small private helper that takes the window, the down time, the event time, the action and the coordinates. It idles up to the time, builds the event with `MotionEvent.obtain` as today and dispatches it. `drag` then calls it twelve times. Another option would be to sprinkle `idle(10)` calls into the loop and an `idle(20)` before the lift. That repeats the timing arithmetic in two forms that can drift apart. Idling to the stated time keeps one source of truth: the times that the events already carry.

For the down event the time equals the current clock, so I only idle when the event's time lies ahead of the clock. The down event therefore still goes out without running any pending work first, just as now. I deliberately do not recycle the events after dispatch. Some swipe handling may keep a reference to the event it was given, and recycling would corrupt that.

Edge cases: a drag of zero, which is what `tap` sends, now holds the press for 120 ms of looper time. A tap timeout inside a list, probably around 100 ms, fires during the press, so the row is pressed before the lift, as on a device. The long press timeout is probably well beyond 120 ms, so no long press starts. A menu swipe of half the row's width crosses the touch slop on the first moves, so the list cancels its own tap check, and the menu's opening may advance during the drag. `menuTap` still idles afterwards and clicks the menu item directly, so that path keeps working. Flings after a drag still see the same event times, and the fling runs on the clock the drag leaves behind.

Comments have to follow. The header says the input helpers build raw events and feed them to the window root. It should also say that they move the clock to each event's time. The `drag` doc should state that the clock moves with the finger, and the comment on event spacing should say that the looper is idled up to each time. The `tap` comment should say that the press and lift are 120 ms apart on the clock.

A test that pins this down would record `SystemClock.uptimeMillis()` before and after a `drag` and expect a difference of 120. It would also tap a list row and check that its pressed state was set before the click, and send two drags back to back and check that the second down time is not earlier than the first lift.

@@ -2,7 +2,9 @@
  * Base for activity tests run under Robolectric. Each test starts from reset static state. It then
  * either runs the whole first launch through launch or open, or starts a screen directly with
  * start. Input helpers build raw touch events and feed them to the window root, so the activity's
- * own touch handling decides what happens. View lookups walk the tree, and studied reads study
+ * own touch handling decides what happens; the looper clock is moved to each event's time before it
+ * is sent, so work posted during a press runs when it is due. View lookups walk the tree, and
+ * studied reads study
  * progress straight from the database through store.
  */
 package sr.daiv.sls.ja.activity;
@@ -121,7 +123,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger put on the centre of the view, moved by (dx, dy) in steps, and lifted. */
+    /**
+     * A finger put on the centre of the view, moved by (dx, dy) in steps, and lifted. The looper
+     * clock moves with the finger, so every event is sent at the time it carries and work the views
+     * post while the finger is down runs when it is due.
+     */
     protected static void drag(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -132,17 +138,27 @@
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         // All events share the down time. Ten moves of a tenth each go out 10 ms apart, so a dx of
-        // 40 gives moves at 4, 8 and so on up to 40 pixels. The lift comes at 120 ms.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 40 gives moves at 4, 8 and so on up to 40 pixels. The lift comes at 120 ms. The looper is
+        // idled up to each event's time before it is sent, so a following gesture starts after it.
+        send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 10, y + dy * step / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            send(window, down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10);
+        }
+        send(window, down, down + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Idles the looper up to time if it lies ahead, then dispatches one event at that time. */
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            idle(time - now);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     protected static void tap(View view) {
-        // A drag of zero is a press and a lift at the same point.
+        // A drag of zero is a press and a lift at the same point, 120 ms apart on the looper clock.
         drag(view, 0, 0);
         // A list performs the click once the pressed state has shown.
         idle(300);
